The wallet row for this card gets stuck on an out-of-date status. When the user taps to sign in and activate, or to update, the presenter hands them off to the wallet app. When they come back, nothing reads the wallet info again, so the row still asks them to do what they just did. Add a recheck: the host screen calls `onHostResumed` when it is shown again, and the row then reloads with the last wallet info request. While that recheck is running, an older, slower lookup must not be able to overwrite newer card data.

Today the presenter reads wallet info once per `showMessage` call. That call runs `samsungPayHelper.requestWalletInfo(request)` on a background thread, assigns the result to `cardData`, posts `loadWallet` to the UI thread and offers to `walletQueue`. `showWallet` then picks one status in a fixed order: in the wallet, ready for provision, needs activation, needs update. The two secondary actions, `signInAndActivate` and `updateSamsungPay`, only call into the helper and send a tracker event. Nothing in the presenter ever learns that the user has finished in the wallet app. The row therefore keeps showing `NEEDS_ACTIVATION_S` or `NEEDS_UPDATE_S` after the user has already activated or updated, until something outside calls `showMessage` again.

The presenter cannot see when the other app returns control; that is a host lifecycle event. So the presenter needs a hook the host calls each time it becomes visible, and it needs to remember enough to act on that hook without help from the caller. Two things are missing for that. The first is the request that produced the current card data: `showMessage` receives a `WalletInfoRequest` but drops it. The second is whether a recheck is wanted at all. If every resume triggered a fetch, every return from an unrelated dialog or from the background would hit the wallet helper.

The plan has four parts. `showMessage` stores the request in a `lastRequest` field. `signInAndActivate` and `updateSamsungPay` set a `recheckPending` flag before handing off. A new public `onHostResumed` checks both. If a recheck is pending and a request exists, it clears the flag and calls `showMessage(lastRequest)`. Going back through `showMessage` means the recheck uses the same background path, the same `loadWallet` post and the same `walletQueue` signal as the first load. No second way of filling `cardData` is needed.

I set the flag before calling `activate()` and `update()` rather than after. If the helper starts an activity synchronously, the host may pause and resume almost at once. Setting the flag first means a resume can never miss it. It is cleared in `onHostResumed` before `showMessage` is called, so a second resume while the fetch is in flight does not start another fetch.

A successful add clears the flag too. `onWalletAdded` runs once the card is in the wallet, and in `showWallet` being in the wallet wins over every other check. A recheck after that could only repaint the status the row already shows. So `onWalletAdded` resets `recheckPending` along with showing the confirmation.

Once two `showMessage` calls can overlap, a real ordering problem appears. The first load may be slow while a recheck started later finishes first. Under the present lines the background thread assigns `cardData` without condition. Whichever lookup finishes last wins, even if it answered an older request, and the row falls back to the old status. I guard against this with an `AtomicInteger` generation counter. `showMessage` increments it on the calling thread and captures the value. The background thread compares that value with the current counter and assigns `cardData` and posts `loadWallet` only when the two match.

The comparison and the assignment sit in one `synchronized` block on a private lock object. Without it, a newer call could finish its own assignment between the older call's check and the older call's write. I considered making the assignment on the UI thread inside the posted runnable. That would serialise things naturally, but `cardData` would then be unset when `walletQueue` is offered. The file's own comment says `cardData` is assigned before `loadWallet` is posted, and anything waiting on `walletQueue` and then reading `cardData` would see the old value. So the assignment stays on the background thread, and I extend the comment rather than contradict it.

`walletQueue.offer(Boolean.TRUE)` still runs for a dropped result. The header says each background step offers when it finishes, and a superseded lookup has still finished. Skipping the offer would leave a waiter blocked for a signal that never comes. Only the effect on `cardData` and the posted `loadWallet` is conditional.

Take an example. The first `showMessage(request)` sets the generation to 1. Its result has `needsActivation()` true and the other checks false, so the row shows `NEEDS_ACTIVATION_S`. The user taps, and `signInAndActivate` sets `recheckPending` to true. When the user comes back, the present code has no hook and the row stays on `NEEDS_ACTIVATION_S`. With the change, the host calls `onHostResumed`: the flag is true and `lastRequest` is the stored request. The flag is cleared and `showMessage` runs with generation 2. If the new result has `isInWallet()` false and `isReadyForProvision()` true, generation 2 is still current when it returns. `cardData` is replaced, `loadWallet` is posted, and `showWallet` sets `READY_FOR_PROVISION`.

Now the stale case. Generation 1 is still running when the recheck starts generation 2, and generation 2 returns first with ready-for-provision data. Generation 1 then returns with the old needs-activation data. Under the present lines that late result overwrites `cardData` and a second `loadWallet` brings back `NEEDS_ACTIVATION_S`. Under the new lines generation 1 finds the counter at 2, leaves `cardData` alone, posts nothing and only offers to `walletQueue`.

`onHostResumed` does nothing in two cases. If the user never tapped activate or update, the flag is false and a plain resume costs nothing. If `showMessage` has never run, `lastRequest` is null and there is nothing to replay. A flag set by a tap made before any wallet info was loaded then stays set until a later resume finds a request. I also add `isRecheckPending` so a test or the host can read the flag without reaching into the field.

One edge case I leave alone on purpose. If the rechecked data matches none of the four checks, `showWallet` still leaves the row's status as it was, which may be the status shown before the user left. Fixing that needs a neutral state that the card state type may not have, and that is a separate decision. I extend the `showWallet` comment so it says plainly that this can happen after a recheck. `lastRequest` and `recheckPending` are volatile because `showMessage` and the tap handlers are not guaranteed to run on the same thread as the resume callback.

Callers see one new public method, one new query and a change in `showMessage`: a result for a superseded request no longer reaches `cardData`. Everything else stays the same, including the tracker labels, the listener wiring in `updateWallet`, and the `addToWallet` and error paths. The host screen still has to call `onHostResumed` from its own resume handling, probably where it already drives this presenter.

A test should pin down several things. Without a tap, `onHostResumed` starts no fetch. After `signInAndActivate` or `updateSamsungPay`, it starts exactly one fetch, even when it is called twice in a row. The recheck passes the same request object. `onWalletAdded` clears a pending recheck. And with two overlapping `showMessage` calls whose results return out of order, `cardData` ends up holding the newer result while `walletQueue` still receives two offers.

@@ -4,7 +4,10 @@
  * stores the fetched SpayCardData and then posts loadWallet to the UI thread, and showWallet reads
  * that cardData, so showMessage must finish first. addToWallet gets provisioning info in the
  * background, pushes the card, and returns to the UI thread through handleCardResult. Each
- * background step offers Boolean.TRUE to an inherited queue when it finishes.
+ * background step offers Boolean.TRUE to an inherited queue when it finishes. signInAndActivate and
+ * updateSamsungPay send the user to the wallet app; the host calls onHostResumed when it is shown
+ * again, and the row is then reloaded with the last wallet info request so it does not keep a
+ * status the user has already dealt with. Only the newest wallet info request may replace cardData.
  */
 package com.obrito.plugin;
 
@@ -14,12 +17,31 @@
 import com.obrito.plugin.wallets.network.CardData;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SamsungPayCardPresenter extends WalletCardPresenter {
 
     public SamsungPayHelper samsungPayHelper;
 
     public SpayCardData cardData;
+
+    /**
+     * The request passed to the most recent showMessage call, reused when the row is rechecked.
+     */
+    private volatile WalletInfoRequest lastRequest;
+
+    /**
+     * Set when the user is sent to the wallet app to activate or update it, cleared once a recheck
+     * has been started or the card is known to be in the wallet.
+     */
+    private volatile boolean recheckPending;
+
+    /**
+     * Counts showMessage calls so that a slower, older lookup cannot overwrite newer card data.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    private final Object cardDataLock = new Object();
 
     public SamsungPayCardPresenter(PlugInManager services, WeakReference hostActivity, WalletSetupFlow dataSource) {
         super(services, hostActivity, dataSource);
@@ -38,7 +60,8 @@
 
     /**
      * The checks run in order, so a card already in the wallet wins over every other state. If no
-     * check matches, the row's status is left as it was.
+     * check matches, the row's status is left as it was; after a recheck that may be the status
+     * shown before the user went to the wallet app.
      */
     @Override
     public void showWallet(VerifiedWalletView walletView) {
@@ -73,28 +96,63 @@
     }
 
     public void signInAndActivate() {
+        recheckPending = true;
         samsungPayHelper.activate();
         tracker.buildLabeledEvent("wallet", "sign in and activate samsung pay", "tap").send();
     }
 
     public void updateSamsungPay() {
+        recheckPending = true;
         samsungPayHelper.update();
         tracker.buildLabeledEvent("wallet", "update samsung pay", "tap").send();
     }
 
     @Override
     public void showMessage(WalletInfoRequest request) {
+        lastRequest = request;
+        final int generation = requestGeneration.incrementAndGet();
         GpShopperSdk.execute(() -> {
+            SpayCardData result = samsungPayHelper.requestWalletInfo(request);
+
             // Assigned on the background thread before loadWallet is posted, so loadWallet sees
-            // the new value.
-            cardData = samsungPayHelper.requestWalletInfo(request);
+            // the new value. A result for a request that has since been superseded is dropped so
+            // it cannot replace newer card data or repaint the row with an old status.
+            boolean current;
+            synchronized (cardDataLock) {
+                current = generation == requestGeneration.get();
+                if (current) {
+                    cardData = result;
+                }
+            }
 
-            UiThreadUtil.post(this::loadWallet);
+            if (current) {
+                UiThreadUtil.post(this::loadWallet);
+            }
             walletQueue.offer(Boolean.TRUE);
         });
     }
 
+    /**
+     * Called by the host screen each time it becomes visible again. If the user was sent to the
+     * wallet app to activate or update it, wallet info is requested again with the last request so
+     * the row reflects what the user did there. Does nothing when no recheck is pending or when no
+     * wallet info has been requested yet.
+     */
+    public void onHostResumed() {
+        WalletInfoRequest request = lastRequest;
+        if (!recheckPending || request == null) {
+            return;
+        }
+        recheckPending = false;
+        showMessage(request);
+    }
+
+    public boolean isRecheckPending() {
+        return recheckPending;
+    }
+
     public void onWalletAdded() {
+        recheckPending = false;
         dataSource.showConfirmationDialog(state, profile);
         showInWallet();
         tracker.buildScreenView("card has been added").cd1("samsung pay").send();
